Forwarding a touch event to the linked view leaves the caller's event shifted sideways, whether the linked view returns normally or throws. The caller should get the event back with its own x position in both cases, so later handling isn't based on wrong coordinates.

Both forwarding branches move the incoming MotionEvent by half the horizontal scroll and then hand that same object to the linked view. Nothing moves it back. Once the branch is left, by its return or by an exception from the linked view, whoever owns the event holds one whose x belongs to the linked view's frame. The failure path is the worse of the two, because code that catches the exception and carries on has no sign that the coordinates are off.

Take an event at x 100 with a scroll of 301. The shift is 150, so the linked view sees 250, and today the event stays at 250 afterwards. If that same object then reaches the touch branch, which the platform probably does for a press no child takes, super.onTouchEvent works with 250 and the linked view gets 400. With the shift undone, the event is back at 100 after the intercept call, the touch branch's own handling sees 100, and the linked view sees 250 both times.

I undo the shift in a finally block, so the normal and the failing exit share one path and the exception still travels up unchanged. Catching it here would hide faults in the linked view, and this class has no sensible answer to them. Forwarding a copy of the event would also work, but it means obtaining and recycling an extra object for every event, while the existing code already relies on adjusting the one it has. The scroll position is read once into a local, because a view reacting to the gesture could change it during the call, and a second read might then undo a different amount.

With a scroll of 0 or 1 the shift is zero and nothing changes. A test should pin down x after each branch with a non-zero scroll, once with a linked view that returns and once with one that throws, and check that the exception still gets out and that the linked view still receives the shifted x.

@@ -48,11 +48,17 @@
                 super.onInterceptTouchEvent(motionEvent);
                 if (this.sv != null) {
                     // The shift is applied after super has run, so this view's own handling sees
-                    // the original coordinates. offsetLocation changes the same event object.
+                    // the original coordinates. offsetLocation changes the same event object, so
+                    // the shift is undone afterwards, even if the linked view throws.
                     // Integer division applies, so a scroll of 301 shifts x by 150.
-                    motionEvent.offsetLocation((float) (getScrollX() / 2), 0.0f);
-                    // The linked view only gets the intercept call here, not a full dispatch.
-                    this.sv.onInterceptTouchEvent(motionEvent);
+                    float shift = (float) (getScrollX() / 2);
+                    motionEvent.offsetLocation(shift, 0.0f);
+                    try {
+                        // The linked view only gets the intercept call here, not a full dispatch.
+                        this.sv.onInterceptTouchEvent(motionEvent);
+                    } finally {
+                        motionEvent.offsetLocation(-shift, 0.0f);
+                    }
                 }
                 return Boolean.valueOf(true);
             case 6:
@@ -63,10 +69,15 @@
                 MotionEvent touchEvent = (MotionEvent) args[0];
                 super.onTouchEvent(touchEvent);
                 if (!(this.sv == null)) {
-                    touchEvent.offsetLocation((float) (getScrollX() / 2), 0.0f);
+                    float shift = (float) (getScrollX() / 2);
+                    touchEvent.offsetLocation(shift, 0.0f);
                     // Unlike the intercept branch, this sends the shifted event through the linked
                     // view's full dispatchTouchEvent.
-                    this.sv.dispatchTouchEvent(touchEvent);
+                    try {
+                        this.sv.dispatchTouchEvent(touchEvent);
+                    } finally {
+                        touchEvent.offsetLocation(-shift, 0.0f);
+                    }
                 }
                 return Boolean.valueOf(true);
             case 2875:
